The registry of signing app ids can fall out of step with the native side. If storing the middle part in native code fails, for example because the WalletSign library did not load, the id is still marked as registered. Later registrations of that id are then refused, even after the library loads. Concurrent register and unregister calls for the same id can also interleave, leaving half-stored or wrongly removed entries.

Registering and unregistering should each take effect completely or not at all. The Java maps should only say an id is registered when the native side holds its part too. Getters must never return null.

Today `register` validates its inputs and refuses an id that either map already holds. It then splits the message into three slices by length, puts the head and tail into `headParts` and `tailParts`, and only then calls the native `putHashMap` with the middle slice. `unregister` follows the same order in reverse: it removes the id from both maps first and calls `removeHashMap` last. `isRegistered` answers from the two Java maps alone.

The weak point is the order of those steps. The native call is the only one that can realistically fail. The comment next to it says the WalletSign library must already be loaded, and `loadLibrary` only logs an `UnsatisfiedLinkError` without rethrowing it. Its flag stays false, so the load is retried on a later call.

So a caller can call `loadLibrary` and have it fail quietly. Probably that is the ordinary path through `WalletSigner`, which calls `loadLibrary` and then `register`. The `register` call that follows then reaches `putHashMap` with no library bound, and the link error propagates. By then both maps already hold the head and tail.

Take app id "app" with message "abcdefghij". The length is 10, so the head is "abc", the middle is "def" and the tail is "ghij". With the library missing, the present code stores "abc" and "ghij" and then throws. `isRegistered("app")` now returns true even though nothing reached native code.

The next attempt, after a later `loadLibrary` succeeds, fails differently. It hits the "appid is exist in map." branch and returns. The id is stuck until someone thinks to call `unregister`, and `sign` will run against a native map with no middle part.

In my version the same first call throws the same error, but both maps stay empty. `isRegistered` returns false, and the retry stores all three parts.

`unregister` has the mirror problem. If `removeHashMap` throws, the Java maps have already dropped the id while the native side still holds its middle part. `isRegistered` then reports false for an id that native code still knows.

I fix both by calling native code first. In `register`, `putHashMap` runs before either map is written, so a failure leaves the Java state untouched. In `unregister`, `removeHashMap` runs before the maps are cleared, so a failure leaves the id still registered, which matches what the native side holds.

I considered the other approach the current layout suggests: keep the maps-first order and undo the map writes in a catch block before rethrowing. It works, but it needs a catch of `Throwable` or of specific error types. It also briefly exposes a state where `isRegistered` is true before native has the part. Putting the native call first avoids both. Either way, the exception the caller sees is the same one it sees today; I change only what is left behind.

The second weakness is concurrency. The maps are `ConcurrentHashMap`s, so single operations are safe. But `register` is a check followed by three writes, and nothing makes that sequence atomic.

Two threads registering the same id can both pass the `containsKey` check. Both then write their slices, and the native side ends up with whichever middle part arrived last, possibly paired with the other thread's head. An `unregister` racing a fresh `register` is worse. `unregister` can clear the maps, `register` can store a new entry and push a new middle part, and then `unregister`'s late `removeHashMap` deletes that new middle part.

I put the check, the native call and the map writes of both methods inside one `synchronized` block on a dedicated private lock object. I avoid making the methods `synchronized static`, because that would share the class monitor with `loadLibrary`. A slow library load would then block every register and unregister for no reason. A private lock also keeps outside code from taking it.

Splitting the message is pure string work, so it moves into a small private helper that `register` calls before taking the lock. It keeps the existing slice arithmetic (`sub / 3` and `sub * 2 / 3`) and the comment explaining it, so the stored parts are unchanged. That matters, because native signing probably reassembles them in exactly this shape.

The readers need a small related fix. `getAAA` and `getBBB` do `containsKey` and then `get` as two separate reads. If an `unregister` runs between them, the `get` returns null, and the method breaks its promise of "" for unknown ids. I switch both to a single `get` with a null test, which returns the same values as today in every non-racing case. They stay unsynchronized on purpose, because `sign` may be called often and a single read of a concurrent map is consistent on its own.

`isRegistered` stays a plain read of both maps. With native-first ordering, true now also implies the native side holds the middle part. I update its comment, the comment in `register`, and the class header to say so.

Some edge cases keep their current behaviour. Empty or null id or message still log "appid or value is empty." and return before any locking. A null id passed to `unregister` or `isRegistered` still throws from `ConcurrentHashMap.containsKey`, as it does now. A message shorter than three characters still gives empty head or middle slices, which are stored as before.

If `putHashMap` succeeds but a map `put` fails, the state would diverge. That cannot happen here, because the keys and values are non-null strings. A native failure partway through its own work is beyond what this class can see.

A test should pin down the failure path. With the library not loaded, `register` must throw `UnsatisfiedLinkError`, and afterwards `isRegistered` must be false and `getAAA` and `getBBB` must return "". After a successful load, a second `register` of the same id must store "abc" and "ghij" for "abcdefghij".

With the library loaded, concurrent `register` calls for one id must leave exactly one consistent set of parts. A `register` racing an `unregister` must end either fully registered or fully unregistered. The split itself should also be checked at a few lengths, such as 1, 2, 3 and 10, to confirm the slices are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each app id, a message split into three parts: the first and last thirds go into two
- * concurrent maps, and the middle third is handed to native code through putHashMap. register,
- * unregister and isRegistered keep the two maps in step. getAAA and getBBB read the head and tail
- * back, returning "" for unknown ids. sign is implemented natively. The native methods need the
+ * concurrent maps, and the middle third is handed to native code through putHashMap. register and
+ * unregister run one at a time and call native code before touching the maps, so a failed native
+ * call leaves the maps unchanged and isRegistered keeps matching the native side. getAAA and getBBB
+ * read the head and tail back, returning "" for unknown ids. sign is implemented natively. The
+ * native methods need the
  * WalletSign library, which loadLibrary loads once; register and unregister here do not load it
  * themselves.
  */
@@ -35,6 +37,12 @@
     private static boolean jniLoaded = false;
 
     /**
+     * Guards register and unregister so that the check, the native call and the two map updates
+     * for one appid happen as a single step and cannot interleave with another call.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * 把appid存入签名工具类
      * @param sAppId sAppId
      * @param sMessage sMessage
@@ -48,27 +56,44 @@
             return;
         }
 
-        // An existing id is never overwritten, so it must be unregistered before it can be stored
-        // again.
-        if (headParts.containsKey(sAppId) || tailParts.containsKey(sAppId))
-        {
-            HwPayLog.logInfo("appid is exist in map.");
-            return;
-        }
-
+        String[] parts = splitMessage(sMessage);
+
+        synchronized (REGISTRY_LOCK)
+        {
+            // An existing id is never overwritten, so it must be unregistered before it can be
+            // stored again.
+            if (headParts.containsKey(sAppId) || tailParts.containsKey(sAppId))
+            {
+                HwPayLog.logInfo("appid is exist in map.");
+                return;
+            }
+
+            // The middle part goes to native code first. This is a native call, so the WalletSign
+            // library must already be loaded, as WalletSigner.register ensures before calling here.
+            // If it fails, for example with UnsatisfiedLinkError, the error reaches the caller
+            // before either map is touched, so the id stays unregistered and can be tried again.
+            putHashMap(sAppId, parts[1]);
+
+            headParts.put(sAppId, parts[0]);
+            tailParts.put(sAppId, parts[2]);
+        }
+    }
+
+    /**
+     * Splits a message into its head, middle and tail parts.
+     * For a length of 10, the head is chars 0-3, the middle is 3-6 and the tail is 6-10; integer
+     * division leaves any extra chars in the tail.
+     * @param sMessage sMessage, not empty
+     * @return the three parts in the order head, middle, tail
+     */
+    private static String[] splitMessage(String sMessage)
+    {
         int sub = sMessage.length();
-        // For a length of 10, the head is chars 0-3, the middle is 3-6 and the tail is 6-10;
-        // integer division leaves any extra chars in the tail.
-        String headPart = sMessage.substring(0, sub / 3);
-        String midPart = sMessage.substring(sub / 3, sub * 2 / 3);
-        String tailPart = sMessage.substring(sub * 2 / 3, sub);
-
-        headParts.put(sAppId, headPart);
-        tailParts.put(sAppId, tailPart);
-
-        // This is a native call, so the WalletSign library must already be loaded, as
-        // WalletSigner.register ensures before calling here.
-        putHashMap(sAppId, midPart);
+        return new String[] {
+            sMessage.substring(0, sub / 3),
+            sMessage.substring(sub / 3, sub * 2 / 3),
+            sMessage.substring(sub * 2 / 3, sub)
+        };
     }
 
     /**
@@ -84,17 +109,22 @@
      */
     public static void unregister(String sAppId)
     {
-        // If either map holds the id, it is removed from both maps and from the native side.
-        if (headParts.containsKey(sAppId) || tailParts.containsKey(sAppId))
-        {
-            headParts.remove(sAppId);
-            tailParts.remove(sAppId);
-
-            removeHashMap(sAppId);
-        }
-        else
-        {
-            HwPayLog.logInfo("appid is not exist in map.");
+        synchronized (REGISTRY_LOCK)
+        {
+            // If either map holds the id, it is removed from the native side first and then from
+            // both maps. If the native call fails, the error reaches the caller while both maps
+            // still hold the id, so isRegistered keeps matching the native side.
+            if (headParts.containsKey(sAppId) || tailParts.containsKey(sAppId))
+            {
+                removeHashMap(sAppId);
+
+                headParts.remove(sAppId);
+                tailParts.remove(sAppId);
+            }
+            else
+            {
+                HwPayLog.logInfo("appid is not exist in map.");
+            }
         }
     }
 
@@ -111,7 +141,8 @@
      */
     public static boolean isRegistered(String sAppId)
     {
-        // Both parts are required, so this is true only after a complete register.
+        // Both parts are required, so this is true only after a complete register. The maps are
+        // filled only after the native side holds the middle part, so true also means it has it.
         return headParts.containsKey(sAppId) && tailParts.containsKey(sAppId);
     }
 
@@ -144,8 +175,10 @@
      **/
     public static String getAAA(String sAppId)
     {
-        // An unknown id gives "" rather than null.
-        return headParts.containsKey(sAppId) ? headParts.get(sAppId) : "";
+        // An unknown id gives "" rather than null. A single read keeps an unregister running at
+        // the same time from turning the result into null.
+        String headPart = headParts.get(sAppId);
+        return headPart != null ? headPart : "";
     }
 
     /**
@@ -155,7 +188,8 @@
      **/
     public static String getBBB(String sAppId)
     {
-        return tailParts.containsKey(sAppId) ? tailParts.get(sAppId) : "";
+        String tailPart = tailParts.get(sAppId);
+        return tailPart != null ? tailPart : "";
     }
 
     /**
